The location tests only ever feed one last known fix, a point north of the equator and east of the prime meridian. A sync that drops a coordinate's sign, or that sends a built-in point, would still pass. I want a case with a fix that has a negative latitude and longitude, checked to reach the server record unchanged. The existing Paris and random-location checks should stay as they are.

The helper that starts the app grants fine-location permission, enables the GPS provider and installs a last known location whose coordinates are written inline as 48.8566 and 2.3522. It then sets the random-location flag, registers the user, starts Splash and polls the server record until a latitude appears. The direct test compares the stored latitude and longitude against those same two literals. Every run of the direct path therefore sees one positive pair. A sync that strips signs, swaps in a fixed default city, or truncates negatives to zero would go unnoticed as long as it happens to get that single point right.

The smallest way to widen this is to let the helper take the fix as parameters, rather than copying the whole setup into a second helper. I keep the existing one-argument form and have it delegate with the Paris coordinates, so both current tests read exactly as before and keep their values. A new three-argument form does the real work and passes the given latitude and longitude into `here`. Adding a separate boolean for a "southern" fix would be more awkward than plain doubles and less reusable. A new test then calls the helper with -34.6037 and -58.3816 and the random flag off, and asserts both values with the same 1e-6 tolerance the Paris test uses.

I choose a point where both coordinates are negative, so a single case covers both the latitude sign and the longitude sign. It is also far from the Paris point, so an implementation that ignores the fix cannot pass both direct tests. With the flag off, the polling condition is unchanged: it still waits for `stored.get("latitude") != null`. A negative latitude is a non-null value, so the wait ends just as it does for Paris. The random test keeps calling the one-argument helper. Its range check of 32.559447 to 44.677889 is untouched.

Here are some values. Today the only direct case installs 48.8566/2.3522 and expects the same values back. After the change that case is identical, and the new case installs -34.6037/-58.3816 and expects -34.6037 and -58.3816. A sync that sent absolute values would store 34.6037 for latitude. That misses the expected value by 69.2074, far beyond 1e-6, so the new test fails where the old one would pass. A sync that always sent the Paris point would fail the new case on both fields.

The header comment describes "a fixed last known GPS fix" and says "One test expects the fix itself". Both statements become false once the fix is a parameter and two tests check it directly, so I rewrite that comment to describe the given fix and the two direct cases. Both tests register the same email, as the two existing tests already do. That probably relies on the test server being fresh for each Robolectric test, which the current pair already depends on.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with a granted fine-location permission and a fixed last known GPS fix, then
- * reads the user's server record once the start has written a latitude into it. One test expects
- * the fix itself. The other turns on the flag set through setFlagK and expects a latitude from a
- * bounded range instead.
+ * Starts the app with a granted fine-location permission and a given last known GPS fix, then
+ * reads the user's server record once the start has written a latitude into it. Two tests expect
+ * the fix itself, one with positive coordinates and one with negative ones, so a dropped sign or
+ * a built-in point shows. The other turns on the flag set through setFlagK and expects a latitude
+ * from a bounded range instead.
  */
 package com.telritix.hookupsapp;
 
@@ -36,13 +37,18 @@
 public class LocationTest {
 
     private JSONObject startWithLocation(boolean randomLocation) throws Exception {
+        return startWithLocation(48.8566, 2.3522, randomLocation);
+    }
+
+    private JSONObject startWithLocation(double latitude, double longitude, boolean randomLocation)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The flag is set before Splash starts so the data load reads it on its first pass.
         AppPrefs.setFlagK(randomLocation);
@@ -67,6 +73,14 @@
     }
 
     @Test
+    public void aFixWithNegativeCoordinatesKeepsItsSigns() throws Exception {
+        // South of the equator and west of the prime meridian, so both signs are negative.
+        JSONObject stored = startWithLocation(-34.6037, -58.3816, false);
+        assertEquals(-34.6037, stored.getDoubleValue("latitude"), 1e-6);
+        assertEquals(-58.3816, stored.getDoubleValue("longitude"), 1e-6);
+    }
+
+    @Test
     public void withTheRandomLocationSwitchARandomPointIsSentInstead() throws Exception {
         JSONObject stored = startWithLocation(true);
         double latitude = stored.getDoubleValue("latitude");
